A speaker or visitor profile accepts a Facebook link, phone number, Gmail address, check-in time and agenda, but none of these can be read back from it once stored. A screen holding a profile therefore cannot show them. Make all five readable exactly as they were set. A screen also needs to ask the profile whether it has any usable way to reach the person, counting the LinkedIn link too and treating blank text as missing, and whether it has any agenda items. Existing setters must behave as they do now. The access key is out of scope.

The profile has a run of setters that store values into private fields and stop there: setFbUrl, setPhnNmbr, setgMailID, setAccessKey, setCheckInTime and setAgenda follow each other with no matching read method between them. The data goes in and no other class can ask for it through the model. That is the whole cause: nothing is lost or converted, there is just no way out.

The need is plain for a model of this kind. The card screen already reads the name, company, summary and place from an object like this one, and it is the natural spot for a phone number or a Facebook link as well. Today it would have to carry those values next to the profile, which defeats the purpose of storing them in it.

The base of the change is one getter per value, each placed before its setter. Each returns the field as it stands. I do not trim, format or validate on the way out, because the setters store whatever they are given, and a getter that returned something different would make the pair surprising. Turning null into an empty string would have the same fault, since a caller could no longer tell unset from empty.

Naming needs one decision. The Gmail setter is spelled setgMailID, so the getter becomes getgMailID. The form getGMailID reads better, but it would not pair with the setter for anyone looking by name or for a tool that matches accessors. Renaming the setter is not an option, because callers may use it.

Getters alone leave each screen to repeat the same question before it draws a contact section: is there anything to put in it? So I add hasContactDetails, which is true when at least one of the Facebook link, phone number, Gmail address or LinkedIn link has text. The LinkedIn link belongs there because it is as much a way to reach someone as the other three, and leaving it out would hide the section for a person who gave only that.

Blank text has to count as missing. These are free-form strings, and an empty string or a few spaces is a likely value for a field somebody left unfilled. A small private helper, hasText, requires a non-null value that is not empty after trim. Callers elsewhere use a StringChecker for a similar test, but I prefer to keep the model free of a dependency on a helper class for one short expression. The limit is that trim does not strip a non-breaking space, so a value made only of those would count as text. I accept that.

Take a profile where only setPhnNmbr("555 0100") has been called. At present the string sits in phnNmbr and no method returns it. Afterwards getPhnNmbr returns "555 0100", getFbUrl returns null and hasContactDetails returns true. If the call is setPhnNmbr("  ") instead, getPhnNmbr returns those two spaces untouched while hasContactDetails returns false, which is the split I want between raw value and usable value.

The agenda needs more care because it is a list. The comment on setAgenda says the reference is stored directly and later changes by the caller show through. getAgenda returns that same reference, so the rule holds in both directions, and I state it in its comment. A defensive copy would quietly break the sharing on one side only. The list is null until it is set, so hasAgenda covers both null and empty: after setAgenda(null) or an empty list it is false, and with one item it is true. It looks at the list only, not at the items, so a list holding a single null still counts.

I leave setAccessKey without a reader on purpose. Its name suggests something that should not travel further than it must, and no display purpose calls for it. The check-in time is returned as text, because the setter takes a String and nothing there fixes a format I could parse. One thing still has to be checked: if profiles are written to disk through Java serialization without a fixed version id, new public methods change the computed id and older saved copies would not load. Most likely they only pass between screens in memory, where this does not matter.

Tests should pin that each of the five getters returns null on a fresh object and the exact value after its setter, with getAgenda giving the same instance. For hasContactDetails I would set each of the four fields alone and expect true, then set all four to null, empty or spaces and expect false. For hasAgenda the three cases are null, empty and one item, plus an item added to the list after setAgenda, which must turn the answer from false to true.

@@ -197,27 +197,87 @@
         this.company = company;
     }
 
+    /**
+     * Returns the link exactly as it was set, or null if none was set. Nothing here checks that it
+     * is a well-formed address.
+     */
+    public String getFbUrl() {
+        return fbUrl;
+    }
+
     public void setFbUrl(String fbUrl) {
         this.fbUrl = fbUrl;
     }
 
+    /**
+     * Returns the phone number exactly as it was set, or null if none was set. Spaces and
+     * punctuation are kept.
+     */
+    public String getPhnNmbr() {
+        return phnNmbr;
+    }
+
     public void setPhnNmbr(String phnNmbr) {
         this.phnNmbr = phnNmbr;
     }
 
+    /**
+     * Returns the mail address exactly as it was set, or null if none was set.
+     */
+    public String getgMailID() {
+        return gMailID;
+    }
+
     public void setgMailID(String gMailID) {
         this.gMailID = gMailID;
     }
 
+    /**
+     * Tells whether there is at least one way to reach this person: a Facebook link, a phone
+     * number, a Gmail address or a LinkedIn link. A value that is null, empty or only whitespace
+     * does not count.
+     */
+    public boolean hasContactDetails() {
+        return hasText(fbUrl) || hasText(phnNmbr) || hasText(gMailID) || hasText(linkedinUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
 
+    /**
+     * Returns the check-in time as the text that was set, or null if none was set. No particular
+     * format is guaranteed.
+     */
+    public String getCheckInTime() {
+        return checkInTime;
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
 
     /**
+     * Returns the same list reference that was set, not a copy, so changes made to it show through
+     * this object. It is null until an agenda is set.
+     */
+    public List<Agenda> getAgenda() {
+        return agenda;
+    }
+
+    /**
+     * Tells whether the agenda holds at least one item. It is false for an agenda that is null or
+     * empty.
+     */
+    public boolean hasAgenda() {
+        return agenda != null && !agenda.isEmpty();
+    }
+
+    /**
      * Stores the given list reference directly, so later changes the caller makes to that list
      * show through this object.
      */
